Every settings row built by this panel always shows the grey arrow after the right-hand value, and its colour is fixed. Some rows only display a value and do not lead anywhere, such as a read-only email. An arrow there suggests a tap that does nothing. Screens that colour the value (green for filled fields, grey for "Edit") also cannot make the arrow match. Rows should be able to hide and show the arrow at runtime and set its tint. Rows that do neither must look exactly as they do today.

The panel inflates its layout and then loads the right-arrow vector through AppCompatResources. It mutates the drawable, tints it with the fixed colour parsed from "#979797", and places it in the relative end slot of rightText with setCompoundDrawablesRelativeWithIntrinsicBounds. After that the drawable is only a local variable inside initView. Nothing keeps a reference to it, and no setter touches the compound drawables. Once the panel exists, the arrow cannot be removed or recoloured. The only change a caller can make on the right side is text and colour through setRightText and setRightColor.

That gap matters for a settings-style row. The activity using these panels colours the right value green with "#00a447" for filled fields and grey with "#9ca0ab" when the value reads as an edit prompt. The arrow stays the same grey either way. There is also no way to show a row as purely informational. A caller could reach into rightText, but the field is private, and callers should not have to redo the tint work.

I will keep the mutated drawable in a field, arrowDrawable, next to a boolean arrowVisible that starts true. One private helper, applyArrow, sets the end compound drawable to the stored drawable when arrowVisible is true and to null otherwise. The other slots stay null, as they are now. initView stores the drawable and calls applyArrow instead of setting the compound drawable directly. The comment about the relative end slot moves with that call, since it still describes where the arrow goes. The public surface gets setArrowVisible(boolean), isArrowVisible() and setArrowColor(int).

I considered a new styleable attribute next to row_left_text, so layouts could declare rows without an arrow. That attribute would have to be declared in the resource definitions, which this class does not own. Runtime setters match how the panel is already driven: everything except the left text is set from code. The setters also fit the same style as setRightColor, so callers can change the arrow in the same place they change the value.

Ordering matters for arrowVisible. Its initializer runs after the LinearLayout super constructor returns and before initView is called in either constructor. So when initView reaches applyArrow, the flag is already true and the arrow appears exactly as before. setArrowColor reuses DrawableCompat.setTint on the already-mutated drawable. Mutation happened once in initView, so retinting one panel still does not affect other users of the shared drawable state. After tinting, the method calls applyArrow again so the TextView picks up the change. This works even if the arrow is currently hidden, and showing it later uses the new tint.

Some edge cases need care. AppCompatResources.getDrawable can return null, which the current code already tolerates by leaving no arrow. Now setArrowColor must skip the tint when arrowDrawable is null, and applyArrow passes null in either branch, so nothing throws. setArrowVisible(true) in that case still shows nothing, which matches today's behaviour. Hiding the arrow removes the end drawable entirely rather than making it transparent, so the value text moves into the freed space. That is the right look for a read-only row. Calling setArrowVisible with the current value just sets the same drawable again and is harmless.

Two examples show the effect. A panel built from XML today shows its right text followed by the arrow tinted #979797, and it still does after this change. Calling setArrowVisible(false) on the email row then leaves the relative end slot empty, and isArrowVisible() returns false. Calling setArrowColor(Color.parseColor("#00a447")) on a green nick name row tints the arrow the same green as the value instead of the fixed grey. Nothing existing is renamed or changes signature, so every current caller compiles and renders as before.

A test should check three things. A freshly built panel has a non-null end compound drawable on the right TextView, and isArrowVisible() returns true. After setArrowVisible(false), the relative end drawable is null, and after setArrowVisible(true) it is the same instance again. setArrowColor does not throw and leaves the drawable in place.

@@ -36,6 +36,13 @@
     private TextView rightText;
     private TextView leftHint;
 
+    /**
+     * The tinted arrow shown after the right text. May be null if the resource cannot be loaded,
+     * in which case no arrow is ever shown.
+     */
+    private Drawable arrowDrawable;
+    private boolean arrowVisible = true;
+
     public LineTextViewPanel(Context context) {
         super(context);
         initView(context);
@@ -70,9 +77,8 @@
             drawable.mutate();
             DrawableCompat.setTint(drawable, Color.parseColor("#979797"));
         }
-        // The relative end slot puts the arrow on the right in LTR and on the left in RTL; a null
-        // drawable leaves no arrow.
-        rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        arrowDrawable = drawable;
+        applyArrow();
     }
 
     public void setLeftText(CharSequence text) {
@@ -99,6 +105,28 @@
     }
 
     /**
+     * Shows or hides the arrow after the right text. Rows that do not lead anywhere can hide it.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        applyArrow();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Tints the arrow, for example to match the colour passed to setRightColor.
+     */
+    public void setArrowColor(int color) {
+        if (arrowDrawable != null) {
+            DrawableCompat.setTint(arrowDrawable, color);
+        }
+        applyArrow();
+    }
+
+    /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setLeftHintVisible(int visibility) {
@@ -108,4 +136,11 @@
     public void setLeftHintText(String text) {
         leftHint.setText(text);
     }
+
+    private void applyArrow() {
+        // The relative end slot puts the arrow on the right in LTR and on the left in RTL; a null
+        // drawable leaves no arrow.
+        rightText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                arrowVisible ? arrowDrawable : null, null);
+    }
 }
